Page-turning between replica publications only ever looks at the exact neighbouring position. When positions have a gap, or the neighbour is not downloaded yet, the reader hits a dead end even though a later or earlier downloaded publication exists. The navigation helpers should optionally step past gaps and undownloaded entries to the nearest downloaded publication in that direction. The present exact-neighbour behaviour must stay the default, so existing screens behave as they do now, and each screen can opt in to the more forgiving navigation.

Right now nextPublication and previousPublication each load the full replica list for the package through getAllPdfPublicationsForContentPackageId. That list is ordered ascending by PublicationPosition. Both helpers then look for one entry whose position is exactly currentPosition + 1 or currentPosition - 1. If that entry exists and is downloaded it is returned. Otherwise the loop finishes and the result is null. The comments say so directly: a neighbour that exists but is not downloaded gives null, just like a missing one.

That has two consequences for navigation. First, positions are not guaranteed to be contiguous, and a gap stops navigation. Take replica positions 1, 2 and 4, all downloaded, with the reader on position 2. nextPublication looks for 3, finds nothing and returns null, so the reader cannot move on to 4. Second, a single supplement that has not finished downloading blocks everything behind it. Take positions 1, 2 and 3 where only 2 is not downloaded, with the reader on 3. previousPublication looks for 2, sees it is not downloaded and returns null, even though position 1 is ready to read.

I don't want to change the existing method behaviour silently. The hybrid reader and the phone base activity call the three-argument versions, and they probably rely on null meaning "there is no direct neighbour" to hide or disable their arrows. So I keep those signatures and their results exactly as they are. Each becomes a thin call into a new four-argument variant that takes a boolean for skipping past entries that are not downloaded, and the old signature passes false. The boolean sits before the Context, so there is no overload ambiguity with the current calls. A screen that wants the forgiving behaviour opts in explicitly.

In skip mode I lean on the ordering the list query already guarantees. For next, the first entry in ascending order with a position greater than the current one and a true download flag is the nearest downloaded successor, so I can return it at once. For previous, the nearest downloaded predecessor is the last qualifying entry with a smaller position. I keep a local reference, overwrite it while walking, and return it after the loop. In exact mode that local stays null and the early return inside the loop still does the work, so the method still returns null in the same cases as before. I considered a second query with a position range and a downloaded condition in SQL. But the existing helpers already filter in Java on top of the one list query, and the list is small, so staying with the same shape keeps both modes readable side by side.

Edge cases. If the current position is the last one, or nothing later is downloaded, skip mode returns null just like exact mode. If the current position does not exist in the list at all, skip mode still finds the nearest downloaded entry on the requested side, which is reasonable for navigation. Entries at the current position itself are never returned, because the comparisons are strict. The download flag is read the same way the present code reads it, so nothing changes in how that value is handled.

Under the new lines the examples above work out as follows. With positions 1, 2 and 4 all downloaded and current 2, the next call with skipping enabled returns the publication at 4. The three-argument call still returns null. With positions 1, 2 and 3, where 2 is not downloaded and current is 3, the previous call with skipping returns position 1. Without skipping it still returns null. With current 1, skip-mode previous returns null because nothing lies before it.

The method comments inside both helpers still describe the exact-neighbour branch correctly, so I keep them on that branch and add comments for the skip branch. The header comment of the class says the navigation helpers walk the ordered list by position, and it should now mention the optional skipping so it stays accurate.

A test should pin down that the three-argument calls give unchanged results for gaps and for undownloaded neighbours, which means null in both example cases. It should also check that skip mode returns the nearest downloaded entry across a gap and past an undownloaded neighbour, in both directions, and that both modes return null at the ends of the list.

@@ -4,7 +4,9 @@
  * path used for a publication's files. Supplement lists come in two forms: an in-memory filter
  * over the publications already loaded on a package, and database queries limited to the replica
  * title format that TWAppManager supplies. The navigation helpers walk the ordered replica list by
- * position, and the page helpers split a publication's pages by their PDF download flag.
+ * position, either to the direct neighbour only or, on request, past gaps and entries that are not
+ * downloaded to the nearest downloaded one, and the page helpers split a publication's pages by
+ * their PDF download flag.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -147,12 +149,22 @@
     }
 
     public static ContentPackagePublication nextPublication(long contentPackageID, int currentPosition, Context context) {
+        return nextPublication(contentPackageID, currentPosition, false, context);
+    }
+
+    public static ContentPackagePublication nextPublication(long contentPackageID, int currentPosition, boolean skipNotDownloaded, Context context) {
 
         List<ContentPackagePublication> allPdfPublications = PublicationHelper.getAllPdfPublicationsForContentPackageId(contentPackageID, context);
         for (ContentPackagePublication publication : allPdfPublications) {
-            // Looks for the entry one position later, so current 3 finds position 4. A neighbour
-            // that exists but is not downloaded gives null, just like a missing one.
-            if (publication.getPublicationPosition() == currentPosition + 1) {
+            if (skipNotDownloaded) {
+                // The list is in ascending position order, so the first downloaded entry after the
+                // current position is the nearest one, whatever gap lies in between.
+                if (publication.getPublicationPosition() > currentPosition && publication.getDownloaded()) {
+                    return publication;
+                }
+            } else if (publication.getPublicationPosition() == currentPosition + 1) {
+                // Looks for the entry one position later, so current 3 finds position 4. A
+                // neighbour that exists but is not downloaded gives null, just like a missing one.
                 if (publication.getDownloaded()) {
                     return publication;
                 }
@@ -164,19 +176,30 @@
     }
 
     public static ContentPackagePublication previousPublication(long contentPackageID, int currentPosition, Context context) {
-
+        return previousPublication(contentPackageID, currentPosition, false, context);
+    }
+
+    public static ContentPackagePublication previousPublication(long contentPackageID, int currentPosition, boolean skipNotDownloaded, Context context) {
+
+        ContentPackagePublication nearest = null;
         List<ContentPackagePublication> allPdfPublications = PublicationHelper.getAllPdfPublicationsForContentPackageId(contentPackageID, context);
         for (ContentPackagePublication publication : allPdfPublications) {
-            // Mirrors nextPublication: current 3 finds position 2, and only a downloaded entry is
-            // returned.
-            if (publication.getPublicationPosition() == currentPosition - 1) {
+            if (skipNotDownloaded) {
+                // Ascending order: the last downloaded entry before the current position is the
+                // nearest one, so keep overwriting until the loop has passed it.
+                if (publication.getPublicationPosition() < currentPosition && publication.getDownloaded()) {
+                    nearest = publication;
+                }
+            } else if (publication.getPublicationPosition() == currentPosition - 1) {
+                // Mirrors nextPublication: current 3 finds position 2, and only a downloaded entry
+                // is returned.
                 if (publication.getDownloaded()) {
                     return publication;
                 }
             }
         }
 
-        return null;
+        return nearest;
 
     }
 
